While a dropped file is dragged along a lane, its clips are moved by the difference between the old and new gain on every call to setGain. Rounding in those steps stays in the clip positions, so after moving away and back a clip can stand slightly off the player's own gain. Clips should keep their distance from the gain however often it changes, without error building up.

setGain computes delta as gain minus this.gain and then gives every child its own current position plus that delta. The field this.gain is assigned the exact argument, but each clip position is the sum of all earlier steps, and every step can round. Nothing in setGain ever ties the clip back to the gain, so a rounding error made once stays in the position and later steps add to it. This matters because NoteClip2 calls setGain on the active drop again and again, and ResultHandler clears the children and then loads the final clip at the owner's gain. A clip that has drifted no longer stands exactly where its replacement will be placed.

Take a clip at 0.1 with the gain also 0.1. Moving to 16 gives a delta that rounds to the double nearest 15.9, and the clip lands on 16.0. Moving back to 0.1 subtracts that same rounded delta, so the clip ends at 0.09999999999999964 while this.gain is 0.1. With the new lines the distance of that clip is taken as 0.0 on the first call, so it is set to 16.0 and then to exactly 0.1. A clip at 2.5 with the gain at 2.0 has a distance of 0.5 and goes to 16.5 when the gain becomes 16, which is also what the present arithmetic gives.

I want the position derived from the gain and a fixed distance, not from the previous position. The shortest alternative is to set each child straight to the new gain, but the present code moves clips relatively, and a clip that does not start on the gain would lose its place. Rounding the positions after each step would only hide the error and would need a grid that nothing here defines. So I keep one distance per child in childOffsets, in the same order as children.

The distance can be taken lazily at the start of setGain. A child without one has not been moved by setGain yet, and this.gain still holds the value from before the call, so position minus this.gain is the right distance. Where clips enter the list can then stay as it is. The two lists must be emptied together: if clearChildren left childOffsets filled, the next clip in the list would inherit the distance of an old one. The refresh still comes before the clearing.

For a clip away from the gain, the distance itself may round once, so its position can differ in the last digits from today's result, but that error no longer grows with the number of calls. One more difference is that a clip moved by other code between two setGain calls would return to its kept distance; that probably does not happen during a drag, but it should be checked. A test should pin the 0.1, 16, 0.1 round trip, a clip with a distance of 0.5, a clip added between two gain changes, and a clip added after clearChildren.

@@ -63,11 +63,17 @@
 
 	public void setGain(double gain) {
 		if (gain != this.gain) {
-			double delta = gain - this.gain;
-			// Each child's position moves by the difference: going from gain 0.5 to 0.75 adds 0.25
-			// to every position.
-			for (AbstractPlayableClip clip : (List<AbstractPlayableClip>) children) {
-				clip.setPosition(clip.getPosition() + delta);
+			List<AbstractPlayableClip> clips = (List<AbstractPlayableClip>) children;
+			// A child that has not been moved here yet was placed relative to the current gain, so
+			// its distance is taken before the gain changes and kept until the list is emptied.
+			for (int i = childOffsets.size(); i < clips.size(); i++) {
+				childOffsets.add(clips.get(i).getPosition() - this.gain);
+			}
+			// Each position is worked out from the new gain and the kept distance, not from the
+			// previous position, so rounding does not add up over many calls: a child 0.5 after
+			// the gain stands at 16.5 when the gain is 16.
+			for (int i = 0; i < clips.size(); i++) {
+				clips.get(i).setPosition(gain + childOffsets.get(i));
 			}
 			this.gain = gain;
 		}
@@ -87,8 +93,12 @@
 	final void clearChildren() {
 		track.getContext().getEngine().refresh();
 		children.clear();
+		childOffsets.clear();
 	}
 
 	private List children = new ArrayList();
+	// Distance of each child from the gain, in the order of children. setGain fills in the entries
+	// that are still missing, so this list can be shorter than children but never longer.
+	private final List<Double> childOffsets = new ArrayList<Double>();
 	boolean finished;
 }
